The create form and the edit dialog label rebates differently. When creating a link, each choice in the rebate picker reads like 8.9%---1.978, with the bonus figure that goes with that rebate. The edit dialog shows only a bare number like 8.9, both in its rebate field and in its picker. Agents who change an existing link cannot see what a rebate means without going back to the create tab. The edit dialog should show the same labels as the create form, in its field and in its picker. The values stored and sent to the server must not change.

The create form builds its rebate choices when the sub-rebate range arrives. Inside applyNoMap it reads a minimum and a maximum and works out a bonus figure: 1.98 at a maximum of 9.0, falling by 0.002 for each 0.1 step down. From these it fills a local linkedHashMap whose keys read like "9.0%---1.980", with the rebate as the value. The create form's picker and the create form's rebate field both show those keys. In the same pass, the field mUserRebate gets an entry for each step, but its key is only max + "", so the key is "9.0", "8.9" and so on.

mUserRebate feeds the edit dialog's rebate picker through createValueObj. As a result, the edit picker lists bare numbers. Its callback writes object.toString() into edit_spread_rebate, and the field starts from spreadInfo.getRebate() + "". Nowhere in the edit dialog does the bonus figure appear. The data is already at hand, because the create form computes it. It simply never reaches the map the edit dialog reads.

The selectors return the map value, not the key. That is clear from both callbacks: one matches entries by entry.getValue() against the returned object, and the other casts the object straight to float. So changing the keys of mUserRebate changes what the picker shows and nothing that is stored. The edit callback still rounds the returned float through the US-locale ".00" format before setRebate, and Save still sends the whole SpreadInfo as a map. The request therefore carries exactly the same rebate as before.

That makes the simplest correct approach clear. mUserRebate should use the same label strings the create form puts into linkedHashMap. In the two spots where the range loop fills both maps, I build the label once into a local string and put it into both. That keeps the two pickers identical by construction. There is no risk that a second copy of the label-building expression drifts from the first. For the maximum, the label is max + "%" + "---" + decimalFormat1.format(value), computed before pRebate = max. For each step inside the while loop, the label uses the already decremented value, exactly as the linkedHashMap entry does today.

Another option is to drop mUserRebate and hand the edit dialog the create form's linkedHashMap. But that map is local to the applyNoMap callback. Making it a field would also make the else branch write to it, and that branch is unreachable anyway, since the outer check already requires strings.size() > 1. Keeping mUserRebate as the shared field, with richer keys, is the smaller and clearer move. The field's comment currently says its labels look like "9.0", which becomes false. I update it to describe the full label and to say the edit dialog reads these labels.

The picker is only half the problem. The edit field starts from spreadInfo.getRebate() + "", and after a pick it shows object.toString(). Both need the label for a given rebate number, so I add one private helper that maps a rebate to its label. It first scans mUserRebate for a value within 0.0001 of the given rebate and returns that entry's key. A tolerance is needed because the map holds floats while SpreadInfo holds a double. 8.9f widens to 8.899999618530273, and the stored rebate, after the ".00" rounding, is 8.9. The difference is about 4e-7, far under 0.0001, while neighbouring steps differ by 0.1. So the match is never ambiguous.

A rebate may be missing from the map. The range request may not have returned when the dialog opens. The range may have had fewer than two entries, in which case nothing is built. Or an older link may carry a rebate outside today's range. For all of these the helper falls back to the same formula the range uses, 1.98 - 10 * (9.0 - rebate) * 0.002. It formats the result with a ".000" DecimalFormat built the same way as decimalFormat1, so the text matches the create form's style. For the rebate part of the text I use (float) rebate + "" rather than the double. The float's string form gives "8.9" for 8.9 or 8.899999618530273, in the same shape as the create form's float keys.

I compute the fallback figure from the double rebate rather than the float. With 8.9, 9.0 - 8.9 is 0.0999999999999996, so value is 1.978 to well within formatting precision and prints as "1.978". With 9.0 it prints "1.980", the same as the create form's maximum label. For values inside the range the map lookup wins anyway, so the create form's accumulated-subtraction figures are what the user sees. The two pickers cannot disagree for any rebate they both list.

Here is a concrete case with a range of ["8.5", "9.0"] and a link whose rebate is 8.9. Today the edit field shows "8.9", and the picker lists "9.0", "8.9", "8.8", "8.7", "8.6", "8.5". With the change, the field shows "8.9%---1.978", and the picker lists "9.0%---1.980", "8.9%---1.978", down to "8.5%---1.970". These are the same strings the create tab offers. Picking the 8.8 entry returns 8.8f, which is stored as 8.8 as before, and the field becomes "8.8%---1.976".

A second case covers an old link at rebate 9.2 while today's maximum is 9.0. The map has no entry within tolerance, so the helper falls back to the formula. The label is "9.2%---1.984". The field shows that, and the user can still choose any value in the current range from the picker.

The dismiss listener restores spreadType, userType, code and rebate on the SpreadInfo, and it only deals in values, not in text. Save reads edit_spread_code but never reads edit_spread_rebate back, so a label in that field cannot leak into the request. The comment above the edit rebate click listener says the picker uses values collected when the range loaded, and that is still true. The create form's own field and picker do not change, because their strings come from the same expressions as today. They now pass through a local variable instead of being written inline.

The siteRebateModel check that hides ll_spread_link_rebate is untouched. When the rebate row is hidden, the label is computed but not seen, which is harmless. mUserRebate has no other readers, and the private helper is new, so nothing outside this class depends on the key format.

A test should pin down a few things. Given a range of ["8.5", "9.0"], the keys of mUserRebate should equal the keys of the create picker's map, in the same order. The helper should return "8.9%---1.978" for 8.9, and "9.0%---1.980" for 9.0 even before the range loads. It should use the formula for a value outside the range, such as 9.2, giving "9.2%---1.984". Finally, picking an entry in the edit dialog must still call setRebate with the rounded numeric value.

@@ -225,8 +225,8 @@
     private float pRebate;
     private String pExternaUrl;
     /**
-     * Rebate label, such as 9.0, to rebate value; it is filled from the rebate range and reused by
-     * the edit dialog's selector.
+     * Rebate label, such as 9.0%---1.980, to rebate value; it is filled from the rebate range with
+     * the same labels as the create form and reused by the edit dialog's selector and field.
      */
     private Map<String, Float> mUserRebate = new LinkedHashMap<>();
     int pUserType;
@@ -327,11 +327,14 @@
                             // a maximum of 9.0 gives 1.980, and 8.5 gives 1.98 - 10 * 0.5 * 0.002
                             // = 1.970.
                             double value = 1.98 - 10 * (9.0 - max) * 0.002;
-                            linkedHashMap.put(max + "%" + "---" + decimalFormat1.format(value), max);//最大值
+                            String maxLabel = max + "%" + "---" + decimalFormat1.format(value);
+                            linkedHashMap.put(maxLabel, max);//最大值
                             // The maximum is the default rebate for a new link.
                             pRebate = max;//最大值
 
-                            mUserRebate.put(max + "", max);
+                            // The edit dialog offers the same labels as this form, bonus figure
+                            // included.
+                            mUserRebate.put(maxLabel, max);
                             spread_link_rebate.setText(strings.get(1) + "%" + "---" + decimalFormat1.format(value));//最大值
 
                             if (strings.size() > 1) {
@@ -348,8 +351,9 @@
                                     // Each 0.1 step down matches the 0.002 drop the formula gives,
                                     // so 8.9 is paired with 1.978 when the maximum is 9.0.
                                     value -= 0.002;
-                                    linkedHashMap.put(max + "%" + "---" + decimalFormat1.format(value), max);
-                                    mUserRebate.put(max + "", max);
+                                    String stepLabel = max + "%" + "---" + decimalFormat1.format(value);
+                                    linkedHashMap.put(stepLabel, max);
+                                    mUserRebate.put(stepLabel, max);
                                 }
                             } else {
                                 linkedHashMap.put(max + "%" + "---" + decimalFormat1.format(value), max);
@@ -455,6 +459,24 @@
 
     private void showDialog(LinkedHashMap<String, Float> map) {
 
+    }
+
+    /**
+     * Gives the selector label for a rebate, such as 8.9%---1.978, so the edit dialog shows the
+     * same text as the create form. A rebate listed in the loaded range takes its label from
+     * there; any other rebate, or any rebate before the range has loaded, gets the figure from the
+     * same formula the range uses.
+     */
+    private String rebateLabelOf(double rebate) {
+        for (Map.Entry<String, Float> entry : mUserRebate.entrySet()) {
+            // The map holds floats and the row holds a double, so values are compared with a
+            // tolerance far smaller than the 0.1 step between choices.
+            if (Math.abs(entry.getValue() - rebate) < 0.0001) {
+                return entry.getKey();
+            }
+        }
+        double value = 1.98 - 10 * (9.0 - rebate) * 0.002;
+        return (float) rebate + "%" + "---" + new DecimalFormat(".000").format(value);
     }
 
     /**
@@ -677,12 +699,12 @@
                     });
                 });
                 edit_spread_code.setText(spreadInfo.getCode());
-                edit_spread_rebate.setText(spreadInfo.getRebate() + "");
+                edit_spread_rebate.setText(rebateLabelOf(spreadInfo.getRebate()));
                 edit_spread_rebate.setOnClickListener(vv -> {
                     // Uses the rebate values collected when the range loaded; if that request had
                     // not returned yet, there is nothing to offer.
                     new LBDialog.BuildSelector(SpreadLinkActivity.this).createValueObj("选择奖金组", mUserRebate, object -> {
-                        edit_spread_rebate.setText(object.toString());
+                        edit_spread_rebate.setText(rebateLabelOf((float) object));
                         DecimalFormat df = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
                         // Rounds through a US-locale two-decimal format so a float such as 8.9f is
                         // stored as 8.9, not 8.899999618530273.
